In the task list, the icon, title and description of a finished task look exactly like those of a task that is still open. In a long list, the user has to check the reward button of each row to see what is left to do. A screen should be able to ask for finished tasks to have these three parts faded, with the button left alone. Screens that do not ask for it must look as they do today.

In `convert`, the icon is loaded from `item.icon`, and `tv_task_name` and `tv_task_desc` get `item.title` and `item.description`. None of these three calls looks at `is_finished`, so the left-hand content of a row is the same whether the task is done or open. Only `tv_reward`, which is fetched next, can carry the state, and it is a small target for the eye when someone scrolls through many tasks.

I make the fading an option on the constructor, off by default. `TaskGameDetailFragment` builds the adapter as `TaskGameDetailAdapter(R.layout.item_home_task)`, and that call has to keep compiling and keep its present look. A default value gives both, and `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it. The choice belongs to the screen and not to each `Task`, so a fixed constructor value suits it better than a setter, which would also need a rebind of the rows already on display.

The simplest way to fade would be to set alpha on `helper.itemView`, but I decide against it for two reasons. It would also fade `tv_reward`, which is meant to stay as it is. It would also collide with RecyclerView's default item animator, which animates the alpha of the item view itself and resets it to 1 when an animation ends, so a faded row could jump back to full opacity. Setting alpha on the three child views avoids both problems. It is also independent of when the icon arrives, because the alpha belongs to the `ImageView` and not to the image loaded into it.

Recycling is the edge case that matters most. A holder that showed a finished task can be bound next to an open one, so with the option on, every bind has to write an alpha, either the faded value or `1f`. Writing only the faded value would leave open tasks dimmed after some scrolling. With the option off, I return before touching any view, so whatever alpha the layout gives stays in force. With it on, a layout that sets its own alpha on these views would be overridden, which seems acceptable for something a screen asks for explicitly.

Take a task with `is_finished` true and the title "Play once". Today its icon, name and description are bound with no alpha written, so they appear as the layout defines them. With the option on, all three get `0.4f`; if the same holder is then bound to a task with `is_finished` false, all three go back to `1f`. With the one-argument constructor, neither bind writes an alpha, which is the present result.

A test should bind one holder to a finished task and then to an open one with the option on, checking `0.4f` and then `1f` on the three views and an unchanged alpha on `tv_reward`. A second case should give the three views an unusual alpha, bind a finished task through the one-argument constructor, and check that the alpha is still there. The value `0.4f` is my own choice for readable but clearly subdued text, and it still has to be checked against the real row background.

@@ -17,12 +17,20 @@
 import com.lantero.game.data.bean.Task
 import com.lantero.game.util.glide.GlideLoadHelper
 
-class TaskGameDetailAdapter(layoutRes: Int) : BaseQuickAdapter<Task, BaseViewHolder>(layoutRes) {
+/*
+ * With fadeFinished set, the icon, name and description of a finished task are drawn faded, so
+ * that the tasks still open stand out. The reward button is never faded.
+ */
+class TaskGameDetailAdapter @JvmOverloads constructor(
+        layoutRes: Int,
+        private val fadeFinished: Boolean = false
+) : BaseQuickAdapter<Task, BaseViewHolder>(layoutRes) {
 
     override fun convert(helper: BaseViewHolder, item: Task) {
         GlideLoadHelper.loadImage(mContext, item.icon, helper.getView<ImageView>(R.id.iv_icon))
         helper.setText(R.id.tv_task_name, item.title)
                 .setText(R.id.tv_task_desc, item.description)
+        applyFinishedFade(helper, item.is_finished)
         val tvReward = helper.getView<TextView>(R.id.tv_reward)
         // Every branch below assigns drawable, so the single assignment after the if always has a
         // value to apply.
@@ -50,5 +58,23 @@
         helper.addOnClickListener(R.id.tv_reward)
     }
 
+    // Rows are recycled, so an open task has to get full opacity back explicitly. The alpha goes
+    // on the single views because the item animator uses the alpha of the whole row.
+    private fun applyFinishedFade(helper: BaseViewHolder, finished: Boolean) {
+        if (!fadeFinished) {
+            return
+        }
+        val alpha = if (finished) FINISHED_ALPHA else OPEN_ALPHA
+        helper.getView<ImageView>(R.id.iv_icon).alpha = alpha
+        helper.getView<TextView>(R.id.tv_task_name).alpha = alpha
+        helper.getView<TextView>(R.id.tv_task_desc).alpha = alpha
+    }
+
     private fun getColor(@ColorRes id: Int) = ResourcesCompat.getColor(mContext.resources, id, null)
+
+    companion object {
+        // Opacity of the icon and texts when fadeFinished is set.
+        private const val FINISHED_ALPHA = 0.4f
+        private const val OPEN_ALPHA = 1f
+    }
 }
